The duplicate-check search and the filtered customer list always ask the server for 25 rows. A screen that wants a shorter list, such as a small picker, or a longer one for fewer round trips, cannot ask for anything else. Each caller also has to work out the startline of the next page itself, which only works if it knows the fixed 25. The provider should let a caller choose how many rows a page holds, keep 25 when nothing is chosen, reject counts that make no sense, and give the startline of a given page at the chosen size.

Both list requests in this provider, getDuplicateCheckList and getCustomerFilter, put the literal "25" into the "count" parameter. The comment above the count in the duplicate-check request even says so outright: the page size is fixed at 25, and startline is the caller's offset string, sent unchanged. The action-list request sends no count at all, so it is not part of this. Today a caller can choose the condition and the offset, but never how much comes back.

That fixed size has two costs. First, a screen that wants a different page simply cannot get one; there is no parameter, field or setter that reaches the literal. Second, paging is split oddly. The provider decides the row count, but the caller has to compute the next startline, and to do that correctly it must quietly assume the provider's 25. The list screen already passes "1" as the startline of the first customer page, which suggests the server counts rows from 1, so page two would begin at "26". That knowledge lives in two places that can drift apart.

What I want is a per-provider page size. It starts at 25, so every caller that does nothing keeps sending exactly what it sends now. It can be changed by a setter, and both list requests read it when they build their "count" parameter. Next to it, a small helper turns a page number into the startline string at the current size, so callers no longer hard-code 25 in their offset arithmetic.

I keep the page size as state on the provider rather than threading a count argument through each list method. The provider already carries per-instance settings this way: objectType and funInfo are fixed in the constructor, funInfo is reused by every request, and objectType by every request except getCustomerFilter. A page size belongs with them, because a screen usually pages one list at one size. It also spares me a second set of list methods that differ only by one trailing argument, and every existing call, such as getCustomerFilter(orgid, referto, condition, "1", ...), keeps compiling unchanged.

The default is exposed as a public final int named DEFAULT_PAGE_SIZE, in the same style as OK, ACTION_LIST_OK and the other message codes, which are public final instance fields rather than statics. Following that pattern keeps the class consistent, and a caller can reset to the default with setPageSize(provider.DEFAULT_PAGE_SIZE). The private pageSize field is initialised from it, so the value 25 is written in one place only.

setPageSize rejects anything below 1 with an IllegalArgumentException whose message includes the value. A count of 0 or a negative count would be sent to the server as "0" or "-5". What the server does with that is unknown and is probably an empty page or an error reply, which would show up later as a confusing exception message in the handler. Failing at the call site is clearer. I set no upper bound, because nothing in the request code suggests a server limit, and inventing one would be guessing.

The page-to-startline helper, getStartline(int page), counts pages from 1 and rows from 1. Page 1 gives "1", and page n gives (n - 1) * pageSize + 1. A page below 1 is rejected the same way as a bad size. The multiplication is done in long, so a large page number cannot wrap around to a negative offset. With a page size of 25, page 100000000 would overflow an int, and long keeps the result correct. The result is returned as a String, because startline is a string parameter in both list methods and callers pass it straight through.

Two examples make the behaviour concrete. Today, getDuplicateCheckList("abc", "1") sends condition "abc", startline "1" and count "25", and there is no way to get anything but "25". After the change the same call on a fresh provider still sends count "25". After setPageSize(10), it sends count "10". getStartline(3) then returns "21", and passing that as startline asks for rows 21 to 30. With the default size, getStartline(2) returns "26", which matches what a caller hard-coding 25 would have computed.

getCustomerFilter reads the same field. Its "count" changes from the literal "25" to String.valueOf(pageSize), and the surrounding parameters stay in their order: condition, queryid, count, startline, orgid and referto, then funinfo and submitfilter. Because the default is 25, the request built for the customer picker is byte for byte the same as before unless the caller sets a size.

The change to the page size affects only requests built after the setter is called. Each request copies the current value into its parameters at build time, so a request already in flight keeps the count it was sent with. I say this in the setter's documentation, because a caller that changes the size between pages should compute the next startline with the size used for the page it just received. onRequested stays untouched. The reply handling does not depend on the count, and it still posts "formlistdata" with code OK for both list actions.

Several comments become false and need mending. The file header gets a sentence saying that list requests ask for 25 rows unless another page size is set. The class javadoc says both list requests use the provider's page size. The javadoc on getDuplicateCheckList no longer says "25 from startline" but "a page from startline". The inline comment about the fixed 25 now describes the provider's page size and points to getStartline. The javadoc on getCustomerFilter mentions that it also asks for a page of the current size.

There is no protocol change here. The parameter name "count" and its decimal-string encoding are exactly what is sent today; only the value can now differ when a caller asks for it. The object-name mapping, the funinfo group and the submitfilter group are not touched.

A test should pin down a few points. A new provider sends "25" in both list requests, and getPageSize returns 25. After setPageSize(10), both requests carry "10". setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. getStartline(1) returns "1" at any size, getStartline(3) returns "21" at size 10, and getStartline(0) throws. A very large page number yields a positive decimal string rather than a wrapped negative one.

The remaining edge is a caller that mixes its own offset arithmetic with a changed size. Such a caller keeps working exactly as before as long as it never calls the setter. Only callers that opt in see a different count, and those are the ones that should also switch to getStartline.

@@ -1,5 +1,6 @@
 /*
  * Builds WA00053 requests for an object list, and every request carries the same "funinfo" group.
+ * The list requests ask for a page of 25 rows unless the caller sets another page size.
  * The list's number or name is resolved to the object name the server expects. onRequested parses
  * whichever action came back and posts exactly one message, in this order: action list, records,
  * server-refused messages, parse failures. The message codes are public instance fields that
@@ -35,7 +36,8 @@
  * Requests of an object list besides the list itself: the actions the list allows
  * (getObjectListActionList, code 20 with "actionList"), the duplicate-check search
  * (getDuplicateCheckList) and the customer list narrowed by a form's relate filter
- * (getCustomerList with "submitfilter"), both code 0 with "formlistdata". Errors: 4 "exception",
+ * (getCustomerList with "submitfilter"), both code 0 with "formlistdata". Both list requests ask
+ * for the provider's page size, DEFAULT_PAGE_SIZE unless setPageSize chose another. Errors: 4 "exception",
  * 5 "flagexception", -10 transport failure with the code in arg1.
  */
 public class DuplicateCheckProvider extends WAVORequester {
@@ -44,15 +46,49 @@
 	public final int ACTION_LIST_OK = 20;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
+	/** The rows a list request asks for unless setPageSize chooses another count. */
+	public final int DEFAULT_PAGE_SIZE = 25;
 
 	private String objectType;
 	private FunInfoVO funInfo;
+	/** Rows per page of getDuplicateCheckList and getCustomerFilter, always at least 1. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/** objectType is the list's number ("1".."9") or the object's name ("Customer", ...). */
 	public DuplicateCheckProvider(BaseActivity context, Handler handler, String objectType, FunInfoVO funInfo) {
 		super(context, handler, 100);
 		this.objectType = objectType;
 		this.funInfo = funInfo;
+	}
+
+	/**
+	 * Sets how many rows getDuplicateCheckList and getCustomerFilter ask for. The count applies to
+	 * the requests built after this call; a request already sent keeps the count it was sent
+	 * with. A count below 1 is refused and the previous page size stays.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/** The rows each list request asks for, DEFAULT_PAGE_SIZE unless setPageSize chose another. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * The startline of the given page at the current page size, counting pages and rows from 1:
+	 * page 1 starts at "1", page 2 at pageSize + 1. A page below 1 is refused.
+	 */
+	public String getStartline(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		// Computed in long so that a large page number cannot wrap to a negative offset.
+		long first = (long) (page - 1) * pageSize + 1;
+		return String.valueOf(first);
 	}
 
 	public void getObjectListActionList() {
@@ -64,22 +100,26 @@
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, "WA00053", actionVO, this);
 	}
 
-	/** Records of this object whose name is like condition, 25 from startline. */
+	/**
+	 * Records of this object whose name is like condition, a page of the provider's page size from
+	 * startline.
+	 */
 	public void getDuplicateCheckList(String condition, String startline) {
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getDuplicateCheckList");
 		actionVO.addPar("objecttype", getObjectName());
 		actionVO.addPar("condition", condition == null ? "" : condition);
 		actionVO.addPar("startline", startline);
-		// The page size is fixed at 25, and startline is the caller's offset string, sent
-		// unchanged.
-		actionVO.addPar("count", "25");
+		// The page size is the provider's current one, DEFAULT_PAGE_SIZE unless set, and startline
+		// is the caller's offset string, sent unchanged; getStartline gives the offset of a page.
+		actionVO.addPar("count", String.valueOf(pageSize));
 		actionVO.addPar(funInfoGroup());
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, "WA00053", actionVO, this);
 	}
 
 	/**
 	 * The customers a form's customer field may pick: the customer list with the form's relate
-	 * filter (rfkey, rfvalue, position) as "submitfilter", plus orgid and referto.
+	 * filter (rfkey, rfvalue, position) as "submitfilter", plus orgid and referto. Like
+	 * getDuplicateCheckList it asks for a page of the provider's page size from startline.
 	 */
 	public void getCustomerFilter(String orgid, String referto, String condition, String startline,
 			ArrayList<RelateFomula> relist) {
@@ -88,7 +128,7 @@
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getCustomerList");
 		actionVO.addPar("condition", condition == null ? "" : condition);
 		actionVO.addPar("queryid", "");
-		actionVO.addPar("count", "25");
+		actionVO.addPar("count", String.valueOf(pageSize));
 		actionVO.addPar("startline", startline);
 		actionVO.addPar("orgid", orgid == null ? "" : orgid);
 		actionVO.addPar("referto", referto == null ? "" : referto);
